The interstitial shown after a successful connection is paced by a one-minute gap after each dismissal, and that minute is fixed in code. The app cannot loosen or tighten it, for example from the ads mode it already reads. It cannot cap how many non-forced shows happen in one session. Callers also have no way to ask how long until a non-forced show would be allowed. The pacing should become adjustable and default to today's minute, with an optional session cap and a way to read the remaining wait. Forced shows should keep bypassing all of it.

Today checkTimeShowAds makes a single decision. A forced call passes. A stamp later than the clock passes. Otherwise the call passes only when the time since timeShowAds, which the builder's dismiss listener stamps, is at least DateUtils.MINUTE_IN_MILLIS. The constant is written straight into the comparison, so the only way to change the pacing is to change the class. The method is private and returns a boolean, so a caller that wants to hide a "next ad in…" hint or skip a call cannot learn how far off the next allowed show is. Nothing limits how many non-forced shows pass. A user who keeps connecting every minute and a bit sees an interstitial every time.

I want the holder to carry its own pacing policy: a minimum interval that starts at one minute, an optional cap on non-forced shows, and a public read of the remaining wait. I am not adding parameters to showInterAds. The ConnectFragment call passes three arguments today, and the test lambdas do too. The singleton is where the last dismissal time already lives, so it is also the natural place to hold the interval it is compared with. A second overload of showInterAds carrying an interval would spread the policy across every caller and let two callers disagree. I also leave the check for the interval in the clock's own unit, milliseconds, to match timeShowAds.

The interval becomes a field, minIntervalMillis, initialised to DateUtils.MINUTE_IN_MILLIS, with a public setMinInterval. A negative interval has no meaning. It would also make the comparison pass for every non-negative elapsed time, which looks like "no spacing" by accident, so the setter rejects it with an IllegalArgumentException. Zero is the honest way to turn spacing off. The arithmetic moves into a public getRemainingWaitMillis. It returns 0 when the stamp lies ahead of the clock, keeping today's rule that a stamp later than now lets the show through. It also returns 0 when the elapsed time reaches the interval. Otherwise it returns the interval minus the elapsed time. checkTimeShowAds then asks whether that figure is zero.

This must give exactly today's answers when nobody configures anything. Take a dismissal at 10 000 ms and a non-forced request at 50 000 ms. Today 50 000 − 10 000 = 40 000, which is below 60 000, so the show is refused. With the new lines the elapsed time is the same 40 000, below the default minIntervalMillis of 60 000, so getRemainingWaitMillis returns 20 000 and the show is still refused. Now suppose the app calls setMinInterval(30 000) first. The same 40 000 is at least 30 000, the remaining wait is 0, and the show goes ahead where today it would be refused. The initial timeShowAds of zero gives an elapsed time equal to the wall clock, far beyond any sensible interval, so the first show still passes, as the comment promises.

For the cap I add maxShows, starting at Integer.MAX_VALUE so a fresh holder has no practical limit, and showCount. setMaxShows rejects negatives for the same reason as the interval. Zero is allowed and means "no non-forced shows at all", which is a legitimate remote-config setting. The cap is checked before the spacing in checkTimeShowAds. Once showCount reaches maxShows, a non-forced request is refused however long ago the last dismissal was. With setMaxShows(2), after two non-forced shows have gone through, a third request an hour later is still refused.

The count goes up only when interAds.showAds actually reports a show and the call was not forced. Counting refused calls, or calls where interAds is null, would let a user lose his quota to ads he never saw. Forced shows are decisions the caller has already made; ConnectFragment forces its show after a connection. They bypass the spacing today, so they bypass the cap as well and do not consume it. Otherwise one forced show could silently use up the budget of the non-forced ones. A getShowCount accessor lets callers and tests read the figure without reaching into the holder.

getRemainingWaitMillis deliberately says nothing about the cap. Mixing "wait 20 seconds" with "never again this session" into one number would need an artificial infinity. I document that the cap is not part of the figure, so a caller that cares asks both questions.

The session is the lifetime of the holder. ondestroy already sets instance to null, so the next get builds a new InterConnectSuccess, and its field initialisers put the interval back to a minute, the cap back to none and the count back to zero. That matches the existing promise that the next get starts fresh. I add a short comment in ondestroy so nobody expects a configured interval to survive it. The callers that run get followed by loadAds from MainActivity, SplashActivity and ServerListTabActivity pass no policy, so they keep the default behaviour. Any policy has to be applied again after a destroy.

The existing ordering in showInterAds stays. The listener is stored only after the pacing check passes, so a call refused by either the spacing or the cap leaves the previous listener in place. The comment that speaks of "the time check" becomes "the pacing check", since it now covers the cap too. The class comment says shows are spaced "at least a minute apart", which would be false once the interval can change. It now describes the adjustable interval with its one-minute default and the optional cap. The javadoc on checkTimeShowAds keeps its worked example but ties it to the default minute.

The unit test keeps its current expectations. It destroys the holder, gets a fresh one, loads and shows non-forced, and expects true. It then expects a second non-forced show to be refused and a forced one to pass. None of that touches a configured policy, and the defaults reproduce today's arithmetic. New tests should pin down several points. setMinInterval(0) lets a second non-forced show through right after a dismissal. getRemainingWaitMillis returns a positive value right after a dismissal under the default and 0 on a fresh holder. setMaxShows(1) refuses the second non-forced show, but a forced show still succeeds and leaves getShowCount at 1. Negative arguments to either setter throw. After ondestroy and get, the count is zero again and the default minute applies.

Threading needs no new handling. Everything here runs on the main thread like the existing callbacks, and the new fields are plain like timeShowAds.

@@ -1,10 +1,12 @@
 /*
  * Keeps one application-wide InterAds built with the default priority and AdsConstants.ADMOB_ID,
- * and spaces non-forced shows at least a minute apart. get creates the holder from the application
+ * and paces non-forced shows: they need an adjustable interval after the last dismissal, a minute
+ * unless setMinInterval changes it, and setMaxShows can cap how many non-forced shows one holder
+ * lets through. get creates the holder from the application
  * context; loadAds builds and starts the InterAds on first use and later reloads it unless an ad
  * is ready. The builder's dismiss listener stamps timeShowAds, which checkTimeShowAds compares,
  * and forwards to the listener given to the latest showInterAds. ondestroy clears both the ad and
- * the holder, so the next get starts fresh.
+ * the holder, so the next get starts fresh, with the default interval, no cap and no shows counted.
  */
 package com.free.ads;
 
@@ -20,13 +22,17 @@
     private static InterConnectSuccess instance;
     private InterCamListener interCamListener;
     private long timeShowAds;
+    private long minIntervalMillis = DateUtils.MINUTE_IN_MILLIS;
+    private int maxShows = Integer.MAX_VALUE;
+    private int showCount;
 
     private InterConnectSuccess(Context context) {
         this.context = context;
     }
 
     /**
-     * Forced shows pass; otherwise a minute must separate now from the last dismissal, e.g.
+     * Forced shows pass; otherwise the cap on non-forced shows must not be reached and
+     * minIntervalMillis must separate now from the last dismissal, e.g. with the default minute,
      * dismissed at 10 000 ms and asked at 50 000 ms gives 40 000 < 60 000, so the show is refused.
      * The initial zero lets the first show through, and a stamp later than the clock also passes.
      */
@@ -34,16 +40,46 @@
         if (force) {
             return true;
         }
+        if (showCount >= maxShows) {
+            return false;
+        }
+        return getRemainingWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until the spacing allows a non-forced show again, or 0 if it allows one now.
+     * The cap on non-forced shows is not part of this figure.
+     */
+    public long getRemainingWaitMillis() {
         long timeNow = System.currentTimeMillis();
         if (timeShowAds > timeNow) {
-            return true;
+            return 0;
         }
-        return timeNow - timeShowAds >= DateUtils.MINUTE_IN_MILLIS;
+        long elapsed = timeNow - timeShowAds;
+        return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
     }
 
     public static InterConnectSuccess get(Context context) {
         if (instance == null) instance = new InterConnectSuccess(context.getApplicationContext());
         return instance;
+    }
+
+    /**
+     * Sets the time a non-forced show needs after the last dismissal; 0 turns the spacing off.
+     */
+    public void setMinInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        minIntervalMillis = millis;
+    }
+
+    /**
+     * Caps how many non-forced shows this holder lets through; a fresh holder has no cap.
+     */
+    public void setMaxShows(int maxShows) {
+        if (maxShows < 0)
+            throw new IllegalArgumentException("max shows must not be negative: " + maxShows);
+        this.maxShows = maxShows;
     }
 
     public boolean isAdLoading() {
@@ -54,6 +90,13 @@
     public boolean isAdloaded() {
         if (interAds == null) return false;
         return interAds.isAdLoaded();
+    }
+
+    /**
+     * Non-forced shows that went through since this holder was created.
+     */
+    public int getShowCount() {
+        return showCount;
     }
 
     public void loadAds() {
@@ -87,17 +130,20 @@
             interAds.destroyAd();
             interAds = null;
         }
+        // The next get builds a holder with the default interval, no cap and a zero show count.
         instance = null;
     }
 
     public boolean showInterAds(Activity activity, boolean forceShow, InterCamListener interCamListener) {
         if (!checkTimeShowAds(forceShow)) return false;
-        // Stored only after the time check passes, so a refused call leaves the previous listener
+        // Stored only after the pacing check passes, so a refused call leaves the previous listener
         // in place.
         this.interCamListener = interCamListener;
-        if (interAds != null)
-            return interAds.showAds(activity);
-        return false;
+        if (interAds == null) return false;
+        boolean shown = interAds.showAds(activity);
+        // Only shows that really happened count, and forced shows never use up the cap.
+        if (shown && !forceShow) showCount++;
+        return shown;
     }
 
 
